The conversion of users' email languages to locales only works when every row in IWA_Language has a language code. If a row has a country but a null code, its users end up with the text "null_CH" as their language. With no country either, their existing Language value is overwritten with nothing. Please let the migration cope with languages whose code is null or blank. Users of such a language should keep the Language value they have, and the migration log should name the language's id and say how many users are affected, so an administrator can fix them afterwards. Languages with a code must convert exactly as today.

The job walks over the languages and runs one UPDATE for each, setting the Language column of IWA_User to the computed locale for every user whose EMailLanguageId equals the language's id. The class comment admits a restriction: this only works if every language has a non-null language code. Nothing in the loop checks that, so a row that breaks the assumption is processed like any other and its result goes straight into user data.

The cause sits where the locale is put together. It starts as the raw language code, and if the country is not blank, an underscore and the country are appended. In Java, appending to a null string gives the text "null" followed by the rest. So the code does not fail on a missing language code; it quietly builds a wrong locale, which is worse in a migration because nobody is told.

Two examples make this concrete. Take a row with id 7, a null code and the country "CH": today the locale becomes "null_CH", and every user with EMailLanguageId 7 gets that text as their language. Take the same row with a null country: the locale stays null, setString passes null, and the UPDATE either clears the Language column or fails if the column forbids nulls. An empty code with "CH" gives "_CH", which is no more usable.

With the new lines, all three rows produce no locale at all. The users of language 7 are not updated, and the log says that language 7 has no language code and how many users keep their current language. A row with code "de" and country "CH" still gives "de_CH", and "de" with a blank country still gives "de", so well-formed data is converted just as before.

I consider a few other outcomes for these rows. Falling back to a default locale would mean inventing a preference the user never expressed, and the job has no basis for choosing one. Aborting the migration would block an upgrade over a few incomplete rows. Leaving the users alone matches what the job already does with users whose EMailLanguageId matches no language row: they keep their current Language value. Treating a row without a code the same way is the most consistent choice, and it overwrites nothing.

Filtering such rows out while reading would be the shortest solution, but then the job could no longer say which languages it passed over or whom that affects. I prefer to let a Language carry a null locale and ask it through hasLocale whether it can be converted. The decision then stands openly in execute, with one branch that updates users and one that reports them, and each branch gets its own small method. The UPDATE statement, its parameters and its two log messages move into updateUsers unchanged.

The report needs a number, so it counts the users of the language with a SELECT on IWA_User, using the same EMailLanguageId condition as the UPDATE. That keeps the two branches symmetrical: the count covers exactly those users the UPDATE would otherwise have touched. COUNT without grouping always returns one row, so moving to it once and reading the first column is enough. If the language has no users, the message says 0, which is still useful because the incomplete row itself gets named.

The count means a query now runs between updates on the same connection. I don't expect that to be a problem, since its result set and statement are both closed before the loop moves on, and the language rows are still read completely before the first update. It goes through ctx.prepareStatement like the UPDATE does; that method probably hands back an ordinary prepared statement, so running a query on it should be fine, but this is worth confirming against a real database.

I treat a blank code like a null one. The country check already uses StringUtils.isNotBlank, so the file has a clear idea of what counts as present, and a code made only of spaces is no better than none. This does change the result for an empty code without a country: today the Language column is set to an empty string, and from now on it keeps its value. I find that right, because an empty string says nothing about the user's language. I deliberately do not trim or otherwise normalise codes that contain text, because that would alter locales that convert today.

The country condition has to change together with the starting value. If only the starting value became null for a blank code, the append would still run for a row with a country and give "null_CH" again, now even for codes that were merely empty. The locale must therefore be non-null before the country is considered. The stored locale is also the raw code rather than a cleaned one, so rows with a code bring the same string into the UPDATE as before.

Several comments would become false and need to follow. The restriction in the class comment no longer holds and is replaced by a description of what happens to users of a language without a code. The file header speaks of one UPDATE per language, the comment in execute lists only unmatched ids as the reason for keeping a value, and both the return description and the comment on Language need to say that the locale can be null. The program registers the job through its constructor without arguments, and that stays as it is, as does the version.

A test should run the job over four languages: "de" with "CH", "en" with no country, a null code with "CH", and a blank code with no country, each with at least one user who already has a Language value. The first two users should end up with "de_CH" and "en", while the other two keep what they had. A user whose EMailLanguageId matches nothing should also be untouched. If the log can be captured, it should also pin the language id and the count, including a language with no users, where the count is 0.

@@ -2,7 +2,8 @@
  * Migration for version 88 that copies each user's email language into the Language column of
  * IWA_User as a locale string. run passes the shared migration context to a Converter. The
  * Converter first loads every IWA_Language row into a list. Only after that does it issue one
- * UPDATE per language, all on the same connection.
+ * UPDATE per language that has a language code. For a language without one it only counts and logs
+ * the users that keep their current value. All of this runs on the same connection.
  */
 package ch.veltavan.ivy.persistence.db.convert87;
 
@@ -21,7 +22,8 @@
 /**
 * Converts the EmailLanguageId of users to there user specific locales.<br/>
 * <br/>
-* Restriction: This will only work if all the existing languages contains a not null language code.
+* Users of a language whose language code is null or blank are not converted. They keep their
+* current Language value and their number is logged.
 */
 public class LanguageConverterJob extends DatabaseMigration
 {
@@ -49,29 +51,61 @@
     private void execute() throws SQLException
     {
       // All language rows are read, and their result set closed, before any update runs. Users
-      // whose EMailLanguageId matches no language row keep their current Language value.
+      // whose EMailLanguageId matches no language row, or a row without a language code, keep
+      // their current Language value.
       for (Language language : languages())
       {
-        StringBuilder sql = new StringBuilder();
-        sql
-          .append("UPDATE IWA_User SET ")
-          .append(ctx.quoteIdentifier("Language"))
-          .append("= ? WHERE EMailLanguageId = ?");
-        
-        try (PreparedStatement statement = ctx.prepareStatement(sql.toString()))
+        if (language.hasLocale())
         {
-          statement.setString(1, language.locale);
-          statement.setLong(2, language.id);
-          // Logs whatever the JDBC driver's PreparedStatement toString returns.
-          ctx.log().info(statement.toString());
-          int updates = statement.executeUpdate();
-          ctx.log().info("Updated "+updates+" users in IWA_User");
+          updateUsers(language);
+        }
+        else
+        {
+          reportUnconvertedUsers(language);
+        }
+      }
+    }
+    
+    private void updateUsers(Language language) throws SQLException
+    {
+      StringBuilder sql = new StringBuilder();
+      sql
+        .append("UPDATE IWA_User SET ")
+        .append(ctx.quoteIdentifier("Language"))
+        .append("= ? WHERE EMailLanguageId = ?");
+      
+      try (PreparedStatement statement = ctx.prepareStatement(sql.toString()))
+      {
+        statement.setString(1, language.locale);
+        statement.setLong(2, language.id);
+        // Logs whatever the JDBC driver's PreparedStatement toString returns.
+        ctx.log().info(statement.toString());
+        int updates = statement.executeUpdate();
+        ctx.log().info("Updated "+updates+" users in IWA_User");
+      }
+    }
+    
+    /**
+     * Logs how many users keep their current Language value because their language has no language code.
+     */
+    private void reportUnconvertedUsers(Language language) throws SQLException
+    {
+      var query = "SELECT COUNT(*) FROM IWA_User WHERE EMailLanguageId = ?";
+      try (PreparedStatement statement = ctx.prepareStatement(query))
+      {
+        statement.setLong(1, language.id);
+        try (ResultSet result = statement.executeQuery())
+        {
+          result.next();
+          ctx.log().info("Language "+language.id+" in IWA_Language has no language code, "
+            +result.getInt(1)+" users in IWA_User keep their current language");
         }
       }
     }
     
     /**
-     * @return the languages with their locale built from the language code and, if not blank, the country code
+     * @return the languages with their locale built from the language code and, if not blank, the country code.
+     *   The locale is null if the language code is null or blank.
      */
     private List<Language> languages() throws SQLException
     {
@@ -89,9 +123,10 @@
             String country = result.getString("CountryCode");
             
             // Example: LanguageCode "de" with CountryCode "CH" gives "de_CH"; with a null, empty
-            // or whitespace-only country it stays "de".
-            String locale = language;
-            if (StringUtils.isNotBlank(country))
+            // or whitespace-only country it stays "de". Without a language code there is no locale,
+            // whatever the country is.
+            String locale = StringUtils.isBlank(language) ? null : language;
+            if (locale != null && StringUtils.isNotBlank(country))
             {
               locale += "_"+country;
             }
@@ -106,7 +141,7 @@
   
   /**
    * Immutable pair of a language row id and its computed locale, carrying values from languages()
-   * to execute().
+   * to execute(). The locale is null if the row has no language code.
    */
   private static final class Language
   {
@@ -118,6 +153,11 @@
       this.id = id;
       this.locale = locale;
     }
+    
+    private boolean hasLocale()
+    {
+      return locale != null;
+    }
   }
 
   @Override
